The search answer reader breaks on numeric keys too long for a long: sorting them throws NumberFormatException and the whole list is lost. Keys of any length should be accepted and still ordered by numeric value, with ordinary keys ordered as they are now.

The sorted reader keeps only all-digit keys with object values. It then sorts them with a comparator that turns both keys into Long values and compares those. That gives numeric order for ordinary keys, but the numbers are bounded. A key such as "99999999999999999999" (twenty digits) is past the largest long, so Long.valueOf throws NumberFormatException from inside Collections.sort. The comment there admits this. The exception escapes the sorted reader, so one oversized key costs the caller every vehicle in the answer. The digit filter already lets such keys through, so accepting them only needs an ordering that does not parse.

I could switch to BigInteger, but that allocates two objects on every comparison just to order digit strings. Since every key is known to be digits only, there is a cheaper way. I strip leading zeros, then let the shorter string be the smaller number. Equal-length strings compare correctly as plain text. A small private helper does the stripping and keeps at least one character, so "000" becomes "0" and not an empty string. I place it next to newItem, the only other private helper.

Existing results must not move. For "2" and "10", the old code compares 2 with 10 and puts "10" second. The new code sees lengths 1 and 2 and also puts "10" second. Keys that differ only in leading zeros, such as "1" and "01", compare equal today because both parse to 1. The new comparator also returns 0 for them, since both strip to "1". The stable sort therefore leaves them in iteration order, as before. The only visible difference is the oversized case. "99999999999999999999" against "3" throws today, and with the new comparator it is simply placed after "3", because twenty digits is longer than one. The comment on the comparator has to be rewritten, because its note about NumberFormatException stops being true.

A test should cover a twenty-digit key mixed with small keys and check the order. It should also keep a "2"/"10" case to prove numeric rather than text order, and include a zero-padded key like "007" next to "10".

@@ -63,10 +63,16 @@
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Keys are compared as numbers, so "10" comes after "2", where text order would
-                // put it first; a key too long for a long makes Long.valueOf throw
-                // NumberFormatException.
-                return Long.valueOf(a).compareTo(Long.valueOf(b));
+                // Keys are compared as numbers of any length, so "10" comes after "2", where text
+                // order would put it first. Leading zeros are ignored, a shorter number is the
+                // smaller one, and numbers of equal length compare as text, so keys too long for a
+                // long are ordered as well; "1" and "01" compare equal.
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                return x.compareTo(y);
             }
         });
 
@@ -75,6 +81,15 @@
             list.add(newItem(cls, json.optJSONObject(key)));
         }
         return list;
+    }
+
+    /** The digits of a key without leading zeros; "0" for a key of zeros only. */
+    private static String stripLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
     }
 
     private static <T extends JsonSerializable<T>> T newItem(Class<T> cls, JSONObject json) {
